The IT home screen is harder to read than its behaviour deserves. Optional values are tested through scope-function chains, inner click handlers borrow the unnamed parameter of an outer lambda, several handlers squeeze two steps onto one line, and creating the view model takes an anonymous class with a suppressed cast warning. Anyone changing the asset dialog or the ticket lists has to unpick this first. Make these places read as plain conditions and named values, with no suppressed warning. What the screen shows, where each tap leads and the order of clearing and navigating must stay exactly the same.

The screen does simple things, but a handful of its lines make the reader work for them. The same habit appears in each: a decision or a value that could be stated directly is folded into an expression instead. I want those places to say what they decide. This is a readability change, so the main constraint is that every text, condition and tap target comes out the same.

The view model setup is the clearest case. Today an anonymous ViewModelProvider.Factory overrides a generic create, ignores the class it receives, builds an ItHomeViewModel and casts it to T under a suppressed UNCHECKED_CAST. Only the constructor call carries information. The viewModel function also takes a trailing initializer lambda, which says just that and keeps the type checked by the compiler. It has the same name as the function already imported, so no import is needed and the ViewModel and ViewModelProvider imports become unused.

I considered the viewModelFactory builder with an initializer block, which also gets rid of the cast. It would need two more imports and an extra layer for a single view model, so it suits a factory that is shared or builds several types. Neither applies here. The owner and key are left at their defaults before and after, so the lookup of an existing instance should not differ. The one thing to check is that the project's lifecycle version provides the initializer overload; it probably does, since collectAsStateWithLifecycle comes from the same family and arrived no earlier.

The open helper accepts a nullable id and navigates only when there is one. Today that is id?.let with a nested it, inside a lambda that already names its parameter. A plain null check on id says it directly. With an id of "42" both forms navigate to Routes.itTicket("42"), and with null both do nothing, so the comment about cards without an id stays true.

In the two lists, each row is written as ItTicketCard(it) followed by a trailing block that calls open(it.id). The trailing block takes no parameter, so its it belongs to the surrounding items lambda. That is correct but easy to misread, and it would quietly change meaning if the click callback ever gained a parameter. Naming the item ticket and passing the callback as onClick removes the doubt. I keep the two items calls separate, because the approvals one sits under its own condition and header.

The asset dialog has the most to untangle. The whole AlertDialog hangs off scan?.let with a parameter called s, and inside it the holder line is another let with its own it. What is meant is that the dialog exists while there is an asset. An if says so, but scan is declared with by, and Kotlin does not smart cast a delegated property, because its getter could return something else on the next read. So I read it once into a local named asset and test that.

That local matters beyond satisfying the compiler. The click handlers call vm.clearScan() and afterwards use the asset's id or an open ticket's id. With let, s is a captured snapshot, and the handlers keep working once the flow has gone back to null. A local val captured by the lambdas behaves in the same way. Writing scan!! inside the handlers would be shorter, but it could read null after the clear, so I rule it out and leave a comment explaining the local.

The holder gets the same treatment: a local val and an if. I could test asset.holder directly and rely on a smart cast, but that depends on how and in which module the property is declared, and a local avoids the question. For an asset whose holder is "Front desk", the present line passes that text to R.string.it_holder, and so does the new one. For a null holder neither draws anything.

Two handlers in the dialog join their steps with a semicolon: one clears the scan and opens a ticket, the other clears it and opens the incident form. The order is deliberate, as the comment above the dialog says that every action clears first. Putting each step on its own line makes that order visible and harder to break by accident. The route arguments stay "Incident", the asset's id and qr = true, and the button still appears only when canReport is set.

In the ticket card, the assignee and asset tag line builds a list, passes it through takeIf and then through let. For an assignee of "helpdesk" and a tag of "LT-014" the list has two entries, takeIf keeps it, and the text is "helpdesk · LT-014". With both null the list is empty, takeIf yields null, and no Text is drawn. Naming the list and checking isNotEmpty gives the same two outcomes, and a lone tag still shows by itself without a dot.

I leave the listOfNotNull and joinToString pairs alone. They repeat, but each is readable where it stands, and the separators differ: a dash in the dialog title, a dot for kind and status, a space between an open ticket's number and subject. A shared helper would need a separator parameter and would save little. Renaming s to asset and the dialog's t to ticket is worthwhile, though, because the new conditions should read naturally.

Since nothing visible should change, a test here pins current behaviour. The valuable cases are a dialog with and without a holder, the report button under both values of canReport, and a tap on an open ticket that clears the scan before navigating, including one whose id is null, which should close the dialog and go nowhere. For the card, both assignee and tag null should draw no such line, and one of them alone should draw without a separator. A tap on a row in each list should open that row's own ticket.

@@ -43,8 +43,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -68,11 +66,9 @@
  */
 @Composable
 fun ItScreen(nav: NavHostController) {
-    // The factory builds the view model from the app's shared repository, and viewModel() calls it
-    // only when this owner has no instance stored yet.
-    val vm: ItHomeViewModel = viewModel(factory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST") override fun <T : ViewModel> create(c: Class<T>): T = ItHomeViewModel(AppGraph.repository) as T
-    })
+    // The initializer builds the view model from the app's shared repository, and viewModel() runs
+    // it only when this owner has no instance stored yet.
+    val vm: ItHomeViewModel = viewModel { ItHomeViewModel(AppGraph.repository) }
     val state by vm.state.collectAsStateWithLifecycle()
     val approvals by vm.approvals.collectAsStateWithLifecycle()
     val scan by vm.scan.collectAsStateWithLifecycle()
@@ -83,7 +79,9 @@
     var code by rememberSaveable { mutableStateOf("") }
     // Tickets without an id are ignored, so tapping such a card or an open-ticket line does not
     // navigate.
-    val open: (String?) -> Unit = { id -> id?.let { nav.navigate(Routes.itTicket(it)) } }
+    val open: (String?) -> Unit = { id ->
+        if (id != null) nav.navigate(Routes.itTicket(id))
+    }
     Scaffold(
         topBar = {
             HrTopBar(stringResource(R.string.it_title), onBack = { nav.popBackStack() }) {
@@ -116,13 +114,17 @@
                     // list starts straight at the user's own tickets.
                     if (approvals.isNotEmpty()) {
                         item { Text(stringResource(R.string.it_approvals), style = MaterialTheme.typography.titleSmall, color = statusOrange) }
-                        items(approvals) { ItTicketCard(it) { open(it.id) } }
+                        items(approvals) { ticket ->
+                            ItTicketCard(ticket, onClick = { open(ticket.id) })
+                        }
                     }
                     item { Text(stringResource(R.string.it_my_tickets), style = MaterialTheme.typography.titleSmall) }
                     // An empty list still shows its header, with the empty box below it in place
                     // of cards.
                     if (list.isEmpty()) item { EmptyBox(stringResource(R.string.it_no_tickets)) }
-                    items(list) { ItTicketCard(it) { open(it.id) } }
+                    items(list) { ticket ->
+                        ItTicketCard(ticket, onClick = { open(ticket.id) })
+                    }
                 }
             }
         }
@@ -130,29 +132,48 @@
     // Every action in the dialog clears the scan first, so the dialog closes before any
     // navigation. Report is offered only when canReport is set, and it opens the form as an
     // Incident with this asset's id and the QR flag set.
-    scan?.let { s ->
+    //
+    // The local copy lets the null check hold for the whole dialog, and it keeps the asset at hand
+    // for the click handlers after they have cleared the scan.
+    val asset = scan
+    if (asset != null) {
         AlertDialog(
             onDismissRequest = vm::clearScan,
-            title = { Text(listOfNotNull(s.tag, s.name).joinToString(" — ")) },
+            title = { Text(listOfNotNull(asset.tag, asset.name).joinToString(" — ")) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // listOfNotNull leaves out missing parts along with their separators, so an
                     // asset with only a kind shows just the kind; the title line above works the
                     // same way.
-                    Text(listOfNotNull(s.kind, s.status).joinToString(" · "))
+                    Text(listOfNotNull(asset.kind, asset.status).joinToString(" · "))
                     // The holder line is drawn only when a holder is known, and its name is put
                     // into the string resource.
-                    s.holder?.let { Text(stringResource(R.string.it_holder, it)) }
+                    val holder = asset.holder
+                    if (holder != null) Text(stringResource(R.string.it_holder, holder))
                     // The open-tickets heading appears only when there is at least one open
                     // ticket, so an empty list adds nothing.
-                    if (s.openTickets.isNotEmpty()) Text(stringResource(R.string.it_open_tickets), fontWeight = FontWeight.SemiBold)
-                    s.openTickets.forEach { t ->
-                        Text(listOfNotNull(t.number, t.subject).joinToString(" "), color = MaterialTheme.colorScheme.primary, modifier = Modifier.clickable { vm.clearScan(); open(t.id) })
+                    if (asset.openTickets.isNotEmpty()) Text(stringResource(R.string.it_open_tickets), fontWeight = FontWeight.SemiBold)
+                    asset.openTickets.forEach { ticket ->
+                        Text(
+                            listOfNotNull(ticket.number, ticket.subject).joinToString(" "),
+                            color = MaterialTheme.colorScheme.primary,
+                            modifier = Modifier.clickable {
+                                vm.clearScan()
+                                open(ticket.id)
+                            },
+                        )
                     }
                 }
             },
             confirmButton = {
-                if (s.canReport) TextButton(onClick = { vm.clearScan(); nav.navigate(Routes.itNew("Incident", s.id, qr = true)) }) { Text(stringResource(R.string.it_report)) }
+                if (asset.canReport) {
+                    TextButton(
+                        onClick = {
+                            vm.clearScan()
+                            nav.navigate(Routes.itNew("Incident", asset.id, qr = true))
+                        },
+                    ) { Text(stringResource(R.string.it_report)) }
+                }
             },
             dismissButton = { TextButton(onClick = vm::clearScan) { Text(stringResource(R.string.it_close)) } },
         )
@@ -177,7 +198,8 @@
             Text(listOfNotNull(t.number, t.category, Fmt.timestamp(t.openedAt)).joinToString(" · "), style = small, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // When both assignee and asset tag are null, this line is skipped entirely instead of
             // drawing an empty text.
-            listOfNotNull(t.assignee, t.assetTag).takeIf { it.isNotEmpty() }?.let { Text(it.joinToString(" · "), style = small) }
+            val assignment = listOfNotNull(t.assignee, t.assetTag)
+            if (assignment.isNotEmpty()) Text(assignment.joinToString(" · "), style = small)
             // The two badges are independent, so a ticket may show both, one or neither.
             if (t.needsMe) Text(stringResource(R.string.ticket_needs_you), style = small, color = statusOrange, fontWeight = FontWeight.SemiBold)
             if (t.canRate) Text(stringResource(R.string.ticket_rate_title), style = small, color = MaterialTheme.colorScheme.primary)
